The threat action screen fails to open if the stored threat action is not one of the entries in the action list. This can happen with a negative number or one past the end, for example after the list of action types shrinks. Building the action row's subtitle then throws, and the whole settings page is lost.

In that case the screen should still open. The row should name the first listed action, and the choice dialog should preselect that same entry. The stored setting must stay as it is until the user actually picks an action.

Today `createLayout` reads key 2 straight into `selectedIndex` and then builds the action row. Its subtitle comes from `decorateTitle(1, ...)`, which loads the `virus_action_types` string array and indexes it with `selectedIndex`. A comment right above that lookup already warns that the index must lie within the array or the lookup throws, and nothing enforces it. With a stored value of -1, or one equal to the array's length, `actionTypes[selectedIndex]` raises an `ArrayIndexOutOfBoundsException` while the layout is being built. The page never appears, so the user cannot even open the dialog that would fix the value.

`createDialog` has the same mismatch in a milder form. It hands `this.selectedIndex` to `setSingleChoiceItems`, so a bad value either highlights nothing or points past the list. The subtitle and the dialog should agree on what they present as the current choice.

I want one rule that both places share. It belongs in a small private helper, `displayedActionIndex`, that takes the loaded action array. It returns `selectedIndex` when that lies from 0 up to one less than the array's length, and 0 otherwise. `decorateTitle` uses it for the lookup. `createDialog` loads the same array through the context's resources and uses it for the preselection. Putting the check in one method keeps the subtitle and the highlighted radio entry from drifting apart if the rule ever changes.

The code suggests two other options, and I reject both. The first is to correct `selectedIndex` itself in `createLayout`, right where key 2 is read. That would make the field no longer mirror the stored value. It would also invite writing the corrected number back through `settings.setValue(2, ...)`, which silently changes saved data the user never touched. I want display only: the stored value stays until `VirusActionClickListener` records a real choice.

The second is to show something like "unknown" or to pass -1 to the dialog so nothing is checked. There is no string for an unknown action. Formatting the subtitle's `%s` with an empty or made-up value would produce a broken-looking line. The first entry is also what the fragment itself starts with, since the constructor sets `selectedIndex` to 0, so presenting it is consistent with the screen's own default.

The comments need the same care. The field's doc comment calls `selectedIndex` an index into `virus_action_types`. It now has to say that it holds the stored value and may fall outside that array. The warning in `decorateTitle` becomes false once the lookup is guarded, so it goes. The note in `createLayout` about why the value is loaded first stays, with a line noting that the mapping happens only for display. The dialog comment says the list preselects `selectedIndex`; it should now say it preselects the displayed action.

Two examples. If key 2 holds 1 and the array has more than one entry, the helper returns 1 both before and after the change. The subtitle shows the second action and the dialog highlights it, exactly as today. If key 2 holds -1, today `decorateTitle` throws during `createLayout`. With the change, the helper returns 0, the subtitle is formatted with `actionTypes[0]`, and the dialog opens with the first entry checked. Key 2 still holds -1 until the user taps an entry. At that point the listener stores it, probably through its usual path that sets `selectedIndex` and saves.

The listener also calls `decorateTitle(pos, s1)` to refresh the subtitle, and that call keeps its signature and result for every in-range value. An empty `virus_action_types` array would still fail at index 0. That array is a fixed resource and is probably never empty, so I leave it alone.

A test should pin three things. An in-range stored value must yield the same subtitle and preselection as now. Both a negative value and a value equal to the array length must yield the first entry in both places. Opening and closing the screen with an out-of-range value must leave key 2 unchanged.

@@ -19,8 +19,9 @@
 public final class VirusActionFragment extends SettingsListFragment
 {
     /**
-     * Index into virus_action_types; it is reloaded from key 2 each time createLayout runs and
-     * changed by VirusActionClickListener.
+     * Value of key 2; it is reloaded each time createLayout runs and changed by
+     * VirusActionClickListener. It normally indexes virus_action_types; a value outside that
+     * array is shown as the first action by displayedActionIndex and left unchanged in settings.
      */
     int selectedIndex;
     AntivirusSettings settings;
@@ -45,8 +46,9 @@
                 Resources resources = this.context.getResources();
                 int actionTypesResId = com.dorrarex.kts.R.array.virus_action_types;
                 String actionTypes[] = resources.getStringArray(actionTypesResId);
-                int selectedIndex = this.selectedIndex;
-                // selectedIndex must lie within virus_action_types, or this lookup throws.
+                // A stored value outside virus_action_types is shown as the first action instead
+                // of failing the lookup.
+                int selectedIndex = this.displayedActionIndex(actionTypes);
                 String actionType = actionTypes[selectedIndex];
                 Object objects[] = new Object[]{
                     actionType
@@ -57,6 +59,20 @@
         return decoratedTitle;
     }
 
+    /**
+     * Returns the position shown as the current threat action: selectedIndex when it names an
+     * entry of actionTypes, otherwise 0, the first action. The stored setting is not changed.
+     */
+    private int displayedActionIndex(String actionTypes[])
+    {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= actionTypes.length)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     protected final View createLayout() {
         View container = null;
@@ -64,8 +80,9 @@
 
         byte section = 2;
         Object value = settings.getValue(section);
-        // Loaded before the items are built, since decorateTitle below and the dialog's
-        // preselection both depend on it.
+        // Loaded as stored, before the items are built, since decorateTitle below and the
+        // dialog's preselection both depend on it; both show an out-of-range value as the first
+        // action without rewriting it.
         this.selectedIndex = ((Integer)value).intValue();
 
         // Item 0 is the cure checkbox and item 1 the action row; onItemAction2 and decorateTitle
@@ -119,11 +136,14 @@
         switch(dialogId)
         {
             case 1:
-                    // The list preselects selectedIndex, and the cancel button shares the
-                    // listener, which ignores a negative which.
+                    // The list preselects the same action the subtitle names, and the cancel
+                    // button shares the listener, which ignores a negative which.
                     VirusActionClickListener listener = new VirusActionClickListener(this);
                     Context context = this.context;
-                    dialog = (new AlertDialogBuilder(context)).setTitle(com.dorrarex.kts.R.string.str_av_virus_found_action_dialog_title).setSingleChoiceItems(com.dorrarex.kts.R.array.virus_action_types, this.selectedIndex, listener).setNegativeButton(com.dorrarex.kts.R.string.str_av_virus_found_action_dialog_cancel, listener).create();
+                    Resources resources = context.getResources();
+                    String actionTypes[] = resources.getStringArray(com.dorrarex.kts.R.array.virus_action_types);
+                    int checkedIndex = this.displayedActionIndex(actionTypes);
+                    dialog = (new AlertDialogBuilder(context)).setTitle(com.dorrarex.kts.R.string.str_av_virus_found_action_dialog_title).setSingleChoiceItems(com.dorrarex.kts.R.array.virus_action_types, checkedIndex, listener).setNegativeButton(com.dorrarex.kts.R.string.str_av_virus_found_action_dialog_cancel, listener).create();
                 break;
         }
         return dialog;
